The appointment booking dialog has no notion of progress or failure. While the slots load it shows an empty list with a live send button. If loading fails or the server has no slots, the user only ever gets "Please Choose One". A malformed reply can crash the app. Pressing send closes the dialog before the server answers, so a failed request means starting over from scratch.

The dialog should show that slots are loading and say when there are none or loading failed, with a way to try again. It should stay open while a booking is sent, closing only when the server accepts it and keeping the choice when it does not. Voting on session questions must not change.

Today openBookingAppointmentDialog inflates the layout and starts getAvailableAppointmentService before the dialog exists. It sets the title and the send label and attaches a click listener that reads radioGroup if it is non-null, and then shows the dialog. Nothing is visible in the list until the slot reply arrives, and only then are buttons added. The send label is active the whole time. A tap before the reply, or a tap when no reply ever comes, lands in the else branch and shows "Please Choose One".

The slot request has three ways of producing nothing. In onFailure the exception is printed and nothing else happens. In onResponse, HelperAPI.checkResponse either throws on a failing code or returns null, after a toast, for a non-200 success code or an empty body; in both cases the dialog is left as it was. A successful reply of an empty array adds an empty group. The user cannot tell "still loading" from "failed" from "nothing available", and there is no way to ask again other than closing the dialog and reopening it from the start-up screen.

Two failures are worse than silent. The parse step runs on the UI thread inside runOnUiThread. A body that Gson cannot read as a top-level array throws a JsonParseException there. An appointment whose ID is not a plain decimal integer makes Integer.parseInt in addRadioButtons throw a NumberFormatException. Either one is an uncaught exception on the main thread, which takes the app down. A body of just null makes gson.fromJson return null, and Arrays.asList on it fails as well.

On the sending side, the click handler calls postRequestAppointmentsService and then dialog.cancel() straight away. The comments say so: the outcome is reported only by toasts. When the request fails at the transport level the user sees unexpected_error, but the dialog and the chosen slot are gone. When checkResponse rejects it, there is only whatever toast that helper shows.

I want the booking dialog to have an explicit state: loading, ready, empty, failed or sending. One method applies a state to the views and decides what the action does. I am keeping this as an int field with a few private constants rather than an enum, because the class has no types of its own and everything else is plain fields. All reads and writes happen on the UI thread. Network callbacks reach it only through runOnUiThread, so the field needs no synchronisation. That matches how the class already treats views.

The layout has only tv_title, tv_action and radio_group, and I change only this class. So the progress indicator and the message line are created in code, a ProgressBar and a TextView styled like the buttons (text size 13, text_black). They are added to radioGroupView right after inflation. The slot group comes later, so it lands after them. A RadioGroup is a LinearLayout, and non-button children do not disturb its checked-state tracking. The session question flow never creates these views and never calls the state method, so it behaves exactly as before. I considered reusing the caller's ProgressFrameLayout the way showSessionQuestions does, but the booking callers pass only a context and an ID, so there is nothing to reuse.

The action label doubles as the retry control. In the empty and failed states it reads "Retry", and a tap calls getAvailableAppointmentService again. That method now sets the loading state first. In the ready state the label is R.string.send and a tap goes to the existing selection logic, now moved into its own method with the same checks and toasts. In loading and sending, the label is disabled and the click listener ignores the tap anyway. The buttons inside the current group are disabled as well, so the choice cannot change while the booking is in flight. The hard-coded status texts follow the existing hard-coded "Please Choose One".

Handling checkResponse needs care because it may throw. If I only checked for null, a thrown exception would skip my code and the dialog would spin forever. I put the call in a try whose finally block schedules the failed state whenever the result is still null. That covers both the null return and the throw without catching anything, so the exception still propagates out of onResponse exactly as now. onFailure schedules the failed state too. A small helper wraps the runOnUiThread call for these background-thread transitions.

Parsing moves into a method that runs on the UI thread. It catches JsonParseException and NumberFormatException and turns them into the failed state. If parseInt throws partway through, addRadioButtons has already assigned radioGroup to a group that never reached the container, so I reset radioGroup to null there. handleAvailableAppointmentResponse returns an empty list when Gson yields null, and that then shows as the empty state. After a successful parse, an empty list means the empty state and anything else means ready.

Retry brings back the stacking that addRadioButtons warns about. After an empty reply, a retry that returns slots would leave the old empty group in the container. Before adding a new group, the booking path removes the previous one if there is one. addRadioButtons itself is unchanged, so its comment remains true and the session flow keeps its current behaviour.

For sending, the selection method sets the sending state and then posts. The body is built the same way as now, so with slot "7" checked it is still {"startupID": startUpId, "appoimentID": "7"}, and the toast with the button text and ID is unchanged. The dialog.cancel() call moves into the success branch of postRequestAppointmentsService, next to the updated_successfully toast. On transport failure the unexpected_error toast stays, and the state goes back to ready with the slot still checked. When checkResponse gives null or throws, the same finally pattern restores ready. The field comment on dialog and the two comments in the request callback that say the dialog is already closed have to be rewritten. The comment in openBookingAppointmentDialog about the empty list until the reply has to go too.

Some examples. Suppose the slot request fails at the transport level. Today the dialog shows the title, an empty list and "send", and every tap gives "Please Choose One". With the change, a progress indicator and "Loading available appointments..." appear first. They are then replaced by "Could not load the available appointments" with the action reading "Retry", and a tap starts the request again. Suppose instead the reply is "[]". Today an empty group is added and taps give "Please Choose One". Now the dialog says "No appointments are available right now" and offers Retry. A reply containing an ID of "a1" crashes the app today and now shows the failed state.

The edge cases I keep in view: the user can still dismiss the dialog while loading or sending. A late reply then updates views that are no longer attached, which is harmless, and a late success calls cancel on a dialog that is already gone, which does nothing. Both booking callers pass an Activity (the activity itself and getActivity() from the fragment), so the existing cast in runOnUiThread still holds. The public signatures stay as they are.

A test should pin down the state transitions. Failure, a null check result, malformed JSON and a non-numeric ID should each end in failed. An empty array should end in empty, a non-empty array in ready, and retry should put exactly one slot group in the container. On the sending side, the request body must be unchanged, the dialog must stay open through a failed send with the checked ID kept, and it must close only on success. showSessionQuestions should still produce the same buttons, vote body and toasts.

@@ -16,12 +16,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivirel.events.R;
 import com.mivirel.events.models.AnswerModel;
 import com.mivirel.events.models.AppointmentModel;
@@ -52,10 +54,28 @@
      */
     private RadioGroup radioGroupView,radioGroup;
     /**
-     * Assigned right after show, which is before any click can reach the send handler that cancels
-     * it.
+     * Assigned right after show, which is before any click can start the booking request whose
+     * successful reply cancels it.
      */
     private AlertDialog dialog;
+    /**
+     * Progress indicator and message line shown by the booking dialog while it loads slots, finds
+     * none, fails to load them or waits for the booking reply. The session question flow does not
+     * create them.
+     */
+    private ProgressBar mLoadingProgressBar;
+    private TextView mStatusTextView;
+    /**
+     * What the booking dialog shows and what its action does. Read and written on the UI thread
+     * only.
+     */
+    private int bookingState;
+
+    private static final int BOOKING_LOADING = 0;
+    private static final int BOOKING_READY = 1;
+    private static final int BOOKING_EMPTY = 2;
+    private static final int BOOKING_FAILED = 3;
+    private static final int BOOKING_SENDING = 4;
 
     /**
      * Binds to the caller's view instead of inflating one, and builds the answer buttons at once
@@ -117,34 +137,30 @@
         // Must come first, because it sets the view fields that the following lines and the
         // asynchronous reply use.
         inflateLayout(context);
-        // Starts the slot request before the dialog exists. Buttons are added when the reply
-        // arrives, and until then the list is empty.
+        // The slot request below reports its progress through these views.
+        addStatusViews(context);
+
+        mTitleTextView.setText(context.getString(R.string.title_appointment));
+
+        // Starts the slot request before the dialog exists. Until the reply arrives the dialog
+        // shows a progress indicator and its action is disabled.
         getAvailableAppointmentService(context, startUpId);
 
-        mTitleTextView.setText(context.getString(R.string.title_appointment));
-
-        mActionTextView.setText(context.getString(R.string.send));
-
-
-
-
         mActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slots arrive after the dialog opens; until then there is no group to choose
-                // from.
-                int selectedId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : -1;
-                if (selectedId > 0) {
-                    RadioButton radioButton = (RadioButton) formElementsView.findViewById(selectedId);
-                    // Example: with the slot whose server ID is "7" checked, the body is
-                    // {"startupID": startUpId, "appoimentID": "7"}.
-                    postRequestAppointmentsService(context, startUpId, String.valueOf(selectedId));
-                    Toast.makeText(context, radioButton.getText() + "" + selectedId, Toast.LENGTH_SHORT).show();
-                    // Closes the dialog at once without waiting for the reply; the outcome is
-                    // reported by toasts.
-                    dialog.cancel();
-                } else {
-                    Toast.makeText(context, "Please Choose One", Toast.LENGTH_SHORT).show();
+                switch (bookingState) {
+                    case BOOKING_READY:
+                        sendSelectedAppointment(context, startUpId);
+                        break;
+                    case BOOKING_EMPTY:
+                    case BOOKING_FAILED:
+                        // Asks the server again instead of leaving an empty dialog.
+                        getAvailableAppointmentService(context, startUpId);
+                        break;
+                    default:
+                        // Loading or sending: a second request must not start.
+                        break;
                 }
             }
         });
@@ -164,6 +180,75 @@
         radioGroupView = (RadioGroup) formElementsView.findViewById(R.id.radio_group);
 
         return formElementsView;
+    }
+
+    /**
+     * Adds a progress indicator and a message line to the slot container, ahead of the group that
+     * the slot reply adds. Only the booking dialog uses them.
+     */
+    private void addStatusViews(Context context) {
+        mLoadingProgressBar = new ProgressBar(context);
+        mStatusTextView = new TextView(context);
+        mStatusTextView.setTextSize(13);
+        mStatusTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+        radioGroupView.addView(mLoadingProgressBar);
+        radioGroupView.addView(mStatusTextView);
+    }
+
+    /**
+     * Shows what the booking dialog is doing and decides what its action does. Runs on the UI
+     * thread only, after openBookingAppointmentDialog has created the status views.
+     */
+    private void setBookingState(Context context, int state) {
+        bookingState = state;
+        boolean busy = state == BOOKING_LOADING || state == BOOKING_SENDING;
+        mLoadingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case BOOKING_LOADING:
+                showStatus("Loading available appointments...");
+                break;
+            case BOOKING_SENDING:
+                showStatus("Sending your request...");
+                break;
+            case BOOKING_EMPTY:
+                showStatus("No appointments are available right now");
+                break;
+            case BOOKING_FAILED:
+                showStatus("Could not load the available appointments");
+                break;
+            default:
+                mStatusTextView.setVisibility(View.GONE);
+                break;
+        }
+        // With nothing to choose from, the action offers another attempt instead of sending.
+        boolean canRetry = state == BOOKING_EMPTY || state == BOOKING_FAILED;
+        mActionTextView.setText(canRetry ? "Retry" : context.getString(R.string.send));
+        // Neither the action nor the slots respond while a request is in flight.
+        mActionTextView.setEnabled(!busy);
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(!busy);
+            }
+        }
+    }
+
+    private void showStatus(String message) {
+        mStatusTextView.setText(message);
+        mStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void sendSelectedAppointment(Context context, String startUpId) {
+        int selectedId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : -1;
+        if (selectedId > 0) {
+            RadioButton radioButton = (RadioButton) formElementsView.findViewById(selectedId);
+            // Example: with the slot whose server ID is "7" checked, the body is
+            // {"startupID": startUpId, "appoimentID": "7"}.
+            setBookingState(context, BOOKING_SENDING);
+            postRequestAppointmentsService(context, startUpId, String.valueOf(selectedId));
+            Toast.makeText(context, radioButton.getText() + "" + selectedId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Please Choose One", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -198,30 +283,76 @@
     }
 
     private void getAvailableAppointmentService(final Context context, String startUpId) {
+        // Called on the UI thread, both when the dialog opens and on retry.
+        setBookingState(context, BOOKING_LOADING);
         String url = APIsUrls.getAvailableAppointments + startUpId;
         ServiceHandler.getApiResponse(url, Helper.ACCESS_TOKEN_VALUE, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postBookingState(context, BOOKING_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A failing code throws, so nothing below runs. A null result, which follows a
-                // toast, comes from a non-200 success code or an empty body.
-                final String jsonResponse = HelperAPI.checkResponse(context, response);
+                String jsonResponse = null;
+                try {
+                    // A failing code throws, and a non-200 success code or an empty body gives
+                    // null after a toast. Either way the dialog offers a retry instead of waiting
+                    // for slots that will not come; a thrown exception still propagates.
+                    jsonResponse = HelperAPI.checkResponse(context, response);
+                } finally {
+                    if (jsonResponse == null) {
+                        postBookingState(context, BOOKING_FAILED);
+                    }
+                }
                 if (jsonResponse != null) {
+                    final String appointmentJson = jsonResponse;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing runs on the UI thread, right before the buttons are added.
-                            ArrayList<AppointmentModel> listOfAppointment = handleAvailableAppointmentResponse(jsonResponse);
-                            addRadioButtons(context, listOfAppointment.size(), null, listOfAppointment);
-
+                            showAvailableAppointments(context, appointmentJson);
                         }
                     });
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Parsing happens here, right before the buttons are added. A reply that
+     * cannot be parsed, or that holds an ID that is not a plain decimal integer, counts as a failed
+     * load instead of crashing the app.
+     */
+    private void showAvailableAppointments(Context context, String appointmentJson) {
+        // A retry after an empty reply would otherwise leave the old, empty group in the container.
+        if (radioGroup != null) {
+            radioGroupView.removeView(radioGroup);
+            radioGroup = null;
+        }
+        ArrayList<AppointmentModel> listOfAppointment;
+        try {
+            listOfAppointment = handleAvailableAppointmentResponse(appointmentJson);
+            addRadioButtons(context, listOfAppointment.size(), null, listOfAppointment);
+        } catch (JsonParseException | NumberFormatException e) {
+            // The group built by a failed call never reached the container.
+            e.printStackTrace();
+            radioGroup = null;
+            setBookingState(context, BOOKING_FAILED);
+            return;
+        }
+        setBookingState(context, listOfAppointment.isEmpty() ? BOOKING_EMPTY : BOOKING_READY);
+    }
+
+    /**
+     * Applies a booking state from a network thread.
+     */
+    private void postBookingState(final Context context, final int state) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBookingState(context, state);
             }
         });
     }
@@ -231,7 +362,12 @@
         Gson gson = new Gson();
         // The JSON must be a top-level array. The result is wrapped in an ArrayList so it can be
         // changed, unlike the fixed-size list that Arrays.asList returns.
-        return new ArrayList<>(Arrays.asList(gson.fromJson(appointmentJson, AppointmentModel[].class)));
+        AppointmentModel[] appointments = gson.fromJson(appointmentJson, AppointmentModel[].class);
+        // Gson gives null for a body that is just null; that is treated as no slots.
+        if (appointments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(appointments));
     }
 
     private void postAnswerQuestionService(final Context context, String sessionID, String questionID, String answerID ) {
@@ -290,26 +426,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // The dialog is closed by now, so the user learns here that the request was not
-                // sent.
+                // The dialog stays open with the slot still checked, so the user can send again.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, context.getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                        setBookingState(context, BOOKING_READY);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonResponse = HelperAPI.checkResponse(context, response);
+                String jsonResponse = null;
+                try {
+                    jsonResponse = HelperAPI.checkResponse(context, response);
+                } finally {
+                    // A rejected request leaves the dialog open with the choice still checked.
+                    if (jsonResponse == null) {
+                        postBookingState(context, BOOKING_READY);
+                    }
+                }
                 if (jsonResponse != null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success is reported only by toast, because the dialog was already
-                            // closed when send was pressed.
                             Toast.makeText(context, context.getString(R.string.updated_successfully), Toast.LENGTH_SHORT).show();
+                            // Closes the dialog only now that the server has accepted the request.
+                            dialog.cancel();
                         }
                     });
                 }
